When a rental contract fails to download or cannot be rendered, the screen shows the empty view and stays there. The user has to leave the page and open it again to get another attempt, even if the cause was a momentary loss of network. Let the user tap the empty view to try the same contract again, with the loading dialog shown as on the first attempt. Repeated attempts must not leave an earlier document open or keep pages from a failed attempt. If there is no contract address, tapping should do nothing.

The download is started in exactly one place, inline in initView: it shows the loading dialog, sets appFilePath, then creates and starts downLoadThread. When message 1 reaches the handler, the only reaction is to make emptyView visible. Nothing connects that state back to the start of the download, so a failure lasts as long as the activity does.

The attempt itself needs no new logic, only a second way in. I move the dialog and thread start into startDownload, which initView calls after setting appFilePath, and give the empty view a listener that leads to retryDownload. A Thread object cannot be started twice, so each attempt has to build a new one around mdownApkRunnable. Recreating the activity would also give a fresh attempt, but it would rebuild the whole screen for something that only concerns the file.

I attach the listener in the message 1 branch and not in initView. I don't know whether the layout starts with the empty view visible, and a tap during the first download must not launch a second thread writing to the same path. Attached after a failure, it only works once there is something to retry. retryDownload then hides the view before starting, so the next attempt cannot be doubled by a quick second tap either. Setting the listener again after another failure just replaces it with an equivalent one.

Take a connection that drops on the first attempt and works on the second. Today message 1 shows the empty view, and a tap has no effect because this code gives it no listener. With the new lines the tap hides the view, finds no renderer, descriptor or bitmaps to release, shows the dialog again and starts a new thread; when message 0 arrives, openRender runs as it does for a first success. If web_url is null or empty, retryDownload returns at once and the empty view stays, since another attempt could only fail the same way.

Failure while rendering needs more care, because by then mDescriptor may be open, mRenderer may exist and mlist may hold some pages. Until now only onDestroy closes and recycles these, and simply overwriting the fields on a second attempt would leak the first set. I turn that cleanup into releaseRender and use it from both places. It sets the two fields to null after closing, because closing a PdfRenderer a second time throws, and onDestroy will still run after any number of retries.

The recycled bitmaps are the other trap. At destruction the list is finished with, but on a retry the RecyclerView is alive and may already have bound a page from the partial list. Drawing a recycled bitmap crashes, so retryDownload clears mlist and notifies pdfAdapter straight after the release. I keep those two steps out of releaseRender, since onDestroy has no use for them.

There is also an ordering problem inside the page loop. Suppose a three-page contract throws from page.render at index 1. At present page.close() is skipped, leaving one bitmap in mlist and a page still open, and PdfRenderer refuses to close while a page is open. That would surface as an IllegalStateException on the user's tap, which the IOException catch in releaseRender does not cover. With render inside try and page.close() in finally, the exception still propagates as before, but the page is closed and the renderer can be released.

A test should pin down that a failed download followed by a tap starts one new attempt and hides the empty view, that success afterwards shows the pages, that an empty address starts nothing, and that a rendering failure, a retry and then destruction close everything without throwing. Two things remain to be checked on a device: that showLoadingDialog can be called again after a dismissal, which is probably so, and that no child inside EmptyView swallows the tap. I add no on-screen hint about tapping, since that belongs to the view's own wording.

@@ -109,14 +109,8 @@
             file.delete();
         }
 
-        // The loading dialog is dismissed by the handler on message 0, or in the download thread's
-        // catch block on failure.
-        showLoadingDialog();
         appFilePath = getVersionFilePath();
-        // The network download runs off the main thread. Its result comes back only as a message
-        // to mHandler.
-        downLoadThread = new Thread(mdownApkRunnable);
-        downLoadThread.start();
+        startDownload();
 
 
         // The adapter starts over an empty mlist. openRender fills the list later and then calls
@@ -148,9 +142,39 @@
                 openRender();
             } else if (msg.what == 1) {
                 emptyView.setVisibility(View.VISIBLE);
+                // Attached only after a failure, so a tap cannot start a second download while the
+                // first one is still running.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                });
             }
         }
     };
+
+    private void startDownload() {
+        // The loading dialog is dismissed by the handler on message 0, or in the download thread's
+        // catch block on failure.
+        showLoadingDialog();
+        // The network download runs off the main thread. Its result comes back only as a message
+        // to mHandler.
+        downLoadThread = new Thread(mdownApkRunnable);
+        downLoadThread.start();
+    }
+
+    private void retryDownload() {
+        if (TextUtils.isEmpty(web_url)) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        releaseRender();
+        // The bitmaps are recycled now, so the list must let go of them before it draws again.
+        mlist.clear();
+        pdfAdapter.notifyDataSetChanged();
+        startDownload();
+    }
 
     // 下载合同文件
     private Runnable mdownApkRunnable = new Runnable() {
@@ -218,11 +242,14 @@
                     Bitmap bmp = Bitmap.createBitmap(1080, 1500, Bitmap.Config.ARGB_8888);
                     // With null clip and transform, the page is scaled to fill the whole bitmap
                     // whatever its own aspect ratio.
-                    page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    try {
+                        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    } finally {
+                        // PdfRenderer allows only one open page at a time and cannot be closed
+                        // while a page is open, so the page is closed even if rendering fails.
+                        page.close();
+                    }
                     mlist.add(bmp);
-                    // PdfRenderer allows only one open page at a time, so each page must be closed
-                    // before the next is opened.
-                    page.close();
                 }
                 pdfAdapter.notifyDataSetChanged();
             }
@@ -240,17 +267,17 @@
         return fileName;
     }
 
-    @Override
-    protected void onDestroy() {
-
-
+    // 释放PDF资源
+    private void releaseRender() {
         try {
             // The renderer reads through the descriptor, so it is closed first.
             if (mRenderer != null) {
                 mRenderer.close();
+                mRenderer = null;
             }
             if (mDescriptor != null) {
                 mDescriptor.close();
+                mDescriptor = null;
             }
 
             if (mlist.size() > 0) {
@@ -263,7 +290,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseRender();
         super.onDestroy();
     }
 
